Every deep-link check answers only for its own route, and many answers share one shape. A join-application link, a live replay link and an invitation link all come back as a pair of strings, with only a comment to say what the second string means. Code that holds a link and wants to know where it leads must ask each check in turn and remember what the positions stand for. I want one question that takes a url and answers which route it is, with its values named and its coterie readable whatever the route. The existing checks must keep answering as they do.

What I have today is a set of independent questions. Each parser takes a url and says whether it is its own route, and there is no question that covers them all. Code that starts from a bare link and wants to know what it is has to write its own chain of calls, and it has to know which methods exist.

The answers themselves are the second half of the problem. parseApplyCoterie, parseLiveRecord and parseEntryClass are all declared as Pair<String, String?>?, and only the comments above them say that the second half is an apply id, a live id or an inviter id. Once the value leaves the call, that knowledge is gone, and the compiler accepts one in place of another.

The same goes for themes and subjects. The comment on parseLearningDetail says it differs from parseLearningSubject only in the parser used, so both hand back a ParseSubject. A caller that keeps the result but not the name of the method that produced it can no longer tell the two routes apart from the type.

At the other end of the scale sits parseMyAccount, which answers Unit when the wallet check is true and null otherwise. That is fine for a yes or no, but Unit says nothing about which route matched. The header even describes these shapes in prose, which tells me the information exists and only lacks a type.

So I want a closed set of cases, one for each route that can match, and a single resolve method that produces it. A sealed class fits because the set is known at build time and a when over it can be checked for completeness. Each case names its values: Apply has an applyId, LiveReplay a liveId, Invite an inviterId. Subject and Theme both wrap a ParseSubject but are different types.

I considered changing the parsers to return these cases directly. That would be tidier in the end, but the router probably destructures the pairs and reads the extension names on the parsed results, so new return types would break it. Leaving each signature alone and building resolve on top of the parsers gives new code the better answer at no cost to existing callers.

An enum of routes next to the raw result was the other candidate. It would name the route but still leave the values as a pair or as Any, so the positions would have to be remembered after all. That solves the smaller half of the problem, and I would rather not do it.

Take a join-application link whose identifier is "c1" and whose apply id is "a7", and an invitation link with "c1" and inviter "a7". Today parseApplyCoterie gives Pair("c1", "a7") for the first and parseEntryClass gives Pair("c1", "a7") for the second, and those two values are equal. Through resolve the first becomes Apply(coterieId = "c1", applyId = "a7") and the second Invite(coterieId = "c1", inviterId = "a7"). They are unequal, and each says what it is.

A wallet link shows the other end. parseMyAccount answers Unit for it now and goes on doing so, while resolve answers the Account case. Its coterieId is null, because neither the wallet nor the bills carry an identifier. I put that null in the base class as the default, and every coterie case overrides it with a non-null String, so code that has already narrowed to Apply or Course needs no further check. The header's promise that a non-null answer always has an identifier is what makes the narrowing sound.

The wrapped results need a little care. Comment, Subject, Theme and LessonComment keep the whole parsed object instead of copying fields out of it, since those objects already name their contents. Their coterieId goes through the existing extension properties, so there is still one place that says which field the coterie comes from.

Several methods answer null for every url, parseSelectClass among them. I give those routes no case. A case that can never be produced would force every when to carry a dead branch and would suggest the route works. The comment on the new method says this outright, so whoever later gives one of them a real parser knows that a case has to follow.

Order is the point I am least certain of. resolve takes the first parser that answers, so it is right only if no two parsers accept the same link. Each is meant to recognise its own route alone, but whether the shared lesson parser also accepts a lesson-comment link, for instance, still has to be checked there. If such an overlap exists, the narrower parser has to move ahead in the chain. The coterie would probably come out the same either way, but the case would not.

To keep the chain readable I split it into four private steps: account, content, teaching and everything else that belongs to a coterie. Three of them sit next to the last parser they use, and the fourth closes the object together with resolve. A link that matches nothing runs through all of them and ends in null, as a miss does in each parser. That is more string checking than a single call, but it happens once per opened link, so I see no reason to be clever about it. The file header also has to mention the new method, because it lists what the file offers.

A test should pin one sample link per case and check both the type and the named values, with the missing second value covered for at least one route, so that an invitation without an inviter gives Invite with a null inviterId. It should check that coterieId is null for the bill list, bill detail and wallet cases and equals the identifier for a wrapped comment and a wrapped theme. It should also run every sample through all the parsers and assert that exactly one answers, which settles the ordering question, and confirm that an unrelated url resolves to null.

@@ -5,6 +5,8 @@
  * match is dropped when it is, so a non-null answer always has an identifier. Several methods
  * answer null for every url, so the router never takes those routes. The extension properties at
  * the end give parsed comment, course-comment and subject results the names the router reads.
+ * The method resolve asks all the parsers that can match and answers a DeepLinkTarget, which tells
+ * the routes apart by type and names the values they carry.
  */
 package com.renrorel.german.widget.card
 
@@ -82,6 +84,12 @@
      */
     fun parseMyAccount(url: String): Unit? = if (isWalletUrl(url) == true) Unit else null
 
+    /** The routes of the user's own account, which belong to no coterie. */
+    private fun resolveAccount(url: String): DeepLinkTarget? =
+        parseMyBillList(url)?.let { DeepLinkTarget.BillList }
+            ?: parseBillDetail(url)?.let { DeepLinkTarget.BillDetail(it) }
+            ?: parseMyAccount(url)?.let { DeepLinkTarget.Account }
+
     /** (identifier, apply id) of a join-application link. */
     fun parseApplyCoterie(url: String): Pair<String, String?>? =
         parseApplyUrl(url)?.let { (identifier, applyId) -> identifier?.let { Pair(it, applyId) } }
@@ -107,6 +115,13 @@
      */
     fun parseLearningDetail(url: String): ParseSubject? = parseThemeUrl(url)
 
+    /** The routes to written content: topic editing, comments, subjects and themes. */
+    private fun resolveContent(url: String): DeepLinkTarget? =
+        parseModifyTopic(url)?.let { (identifier, topicId) -> DeepLinkTarget.EditTopic(identifier, topicId) }
+            ?: parseCommentReply(url)?.let { DeepLinkTarget.Comment(it) }
+            ?: parseLearningSubject(url)?.let { DeepLinkTarget.Subject(it) }
+            ?: parseLearningDetail(url)?.let { DeepLinkTarget.Theme(it) }
+
     /** (identifier, live id) of a live replay link. */
     fun parseLiveRecord(url: String): Pair<String, String?>? = parseBroadcastReplayUrl(url)
 
@@ -134,6 +149,15 @@
      */
     fun parseCourseComment(url: String): ParseCourseComment? = parseLessonCommentUrl(url)
 
+    /** The teaching routes: lives, courses and lessons. */
+    private fun resolveTeaching(url: String): DeepLinkTarget? =
+        parseLiveRecord(url)?.let { (identifier, liveId) -> DeepLinkTarget.LiveReplay(identifier, liveId) }
+            ?: parseLiveList(url)?.let { DeepLinkTarget.LiveList(it) }
+            ?: parseBannerList(url)?.let { (identifier, liveId) -> DeepLinkTarget.LiveRoom(identifier, liveId) }
+            ?: parsePreviewMyClass(url)?.let { (identifier, courseId) -> DeepLinkTarget.Course(identifier, courseId) }
+            ?: parseCourseCommentReply(url)?.let { (identifier, courseId, lessonId) -> DeepLinkTarget.Lesson(identifier, courseId, lessonId) }
+            ?: parseCourseComment(url)?.let { DeepLinkTarget.LessonComment(it) }
+
     /**
      * Always null.
      */
@@ -165,6 +189,72 @@
 
     /** (identifier, inviter id) of an invitation link. */
     fun parseEntryClass(url: String): Pair<String, String?>? = parseInviteUrl(url)
+
+    /** The other routes of a coterie: joining it, its messages and its partitions. */
+    private fun resolveCoterie(url: String): DeepLinkTarget? =
+        parseApplyCoterie(url)?.let { (identifier, applyId) -> DeepLinkTarget.Apply(identifier, applyId) }
+            ?: parseNotice(url)?.let { DeepLinkTarget.ApplyList(it) }
+            ?: parseClaimCustomerService(url)?.let { DeepLinkTarget.ChatAssistants(it) }
+            ?: parseAnnouncement(url)?.let { DeepLinkTarget.CustomMessage(it) }
+            ?: parseMine(url)?.let { DeepLinkTarget.MyNotifications(it) }
+            ?: parseSpace(url)?.let { (identifier, partitionId) -> DeepLinkTarget.Partition(identifier, partitionId) }
+            ?: parseAnnouncementListMyClass(url)?.let { (identifier, type) -> DeepLinkTarget.Notifications(identifier, type) }
+            ?: parseEntryClass(url)?.let { (identifier, inviterId) -> DeepLinkTarget.Invite(identifier, inviterId) }
+
+    /**
+     * Where the url leads, or null when no parser knows it. The first parser that answers decides.
+     * The routes whose parser answers null for every url have no case in DeepLinkTarget; one that
+     * gets a real parser needs a case there and a line in one of the resolve methods.
+     */
+    fun resolve(url: String): DeepLinkTarget? =
+        resolveAccount(url) ?: resolveContent(url) ?: resolveTeaching(url) ?: resolveCoterie(url)
+}
+
+/**
+ * Where a link leads, one case for each route that can match. The cases name the values that the
+ * single parsers answer by position.
+ */
+internal sealed class DeepLinkTarget {
+
+    /** The coterie the link belongs to; null only for the account routes. */
+    open val coterieId: String? get() = null
+
+    // The user's own account
+    object BillList : DeepLinkTarget()
+    data class BillDetail(val billId: String) : DeepLinkTarget()
+    object Account : DeepLinkTarget()
+
+    // Written content
+    data class EditTopic(override val coterieId: String, val topicId: String) : DeepLinkTarget()
+    data class Comment(val comment: ParseCommentOrReply) : DeepLinkTarget() {
+        override val coterieId: String get() = comment.coterieId
+    }
+    data class Subject(val subject: ParseSubject) : DeepLinkTarget() {
+        override val coterieId: String get() = subject.coterieId
+    }
+    data class Theme(val subject: ParseSubject) : DeepLinkTarget() {
+        override val coterieId: String get() = subject.coterieId
+    }
+
+    // Lives, courses and lessons
+    data class LiveReplay(override val coterieId: String, val liveId: String?) : DeepLinkTarget()
+    data class LiveList(override val coterieId: String) : DeepLinkTarget()
+    data class LiveRoom(override val coterieId: String, val liveId: String?) : DeepLinkTarget()
+    data class Course(override val coterieId: String, val courseId: String?) : DeepLinkTarget()
+    data class Lesson(override val coterieId: String, val courseId: String?, val lessonId: String?) : DeepLinkTarget()
+    data class LessonComment(val comment: ParseCourseComment) : DeepLinkTarget() {
+        override val coterieId: String get() = comment.coterieId
+    }
+
+    // Joining, messages and partitions
+    data class Apply(override val coterieId: String, val applyId: String?) : DeepLinkTarget()
+    data class ApplyList(override val coterieId: String) : DeepLinkTarget()
+    data class ChatAssistants(override val coterieId: String) : DeepLinkTarget()
+    data class CustomMessage(override val coterieId: String) : DeepLinkTarget()
+    data class MyNotifications(override val coterieId: String) : DeepLinkTarget()
+    data class Partition(override val coterieId: String, val partitionId: String?) : DeepLinkTarget()
+    data class Notifications(override val coterieId: String, val type: String?) : DeepLinkTarget()
+    data class Invite(override val coterieId: String, val inviterId: String?) : DeepLinkTarget()
 }
 
 /** The coterie a parsed link belongs to. */
